A synchronised record cannot tell whether its data still matches what is stored in the database. It knows only its id and whether it was saved. So whoever writes records back has to choose between insert and update alone, and has to send an update for every loaded record, changed or not. That means needless operations in every batch against the content provider. Records should track whether they were changed since they were loaded or last saved. They should also be able to supply the right write operation themselves: an insert, an update, or nothing when nothing changed.

Today the record carries two pieces of state. One is `id`, which is -1 until the record has a row, and is read from the cursor's `BaseColumns._ID` column when the record is built from a query result. The other is `saved`, which `updateSavedState` sets to `id >= 0l` once a write has gone through. `resetId` puts both back to their starting values, and `getClone` does the same on the copy. Nothing in the class says whether the fields a subclass exposes have changed since the row was read or written.

Because of that gap, the write-back logic has only one question it can answer, which is whether there is an id. A record with an id gets `buildUpdate()`, and one without gets `buildInsert()`. A collection that loads fifty contacts from a cursor and changes one of them has no way to know which one it was. It either sends fifty updates or asks the caller to track changes by hand. On a content provider each operation in the batch costs real work, and updates that change nothing can still fire change notifications and sync flags. That is the actual weakness, and it belongs to this class, because this class owns the link between an object and its row.

I want a `modified` flag on the record with a clear life cycle. A record made with the default constructor is new, so it has to be written and starts as modified. A record built from a cursor matches its row exactly, so it starts as unmodified. Subclasses call a protected `markModified()` from every setter that changes a value stored in the database. Once the write is acknowledged through `updateSavedState`, the flag is cleared if the record now has a valid id. `resetId` makes the record obsolete and means it has to be inserted again, so it sets the flag back. A clone from `getClone` has no id and has never been written, so it is marked modified as well.

Public code needs to read this state. `isModified()` returns `modified || id < 0l`. I put the id test in the getter on purpose. A record without an id always has to be written, whatever the flag says. This also covers a cursor that has no `_ID` column, in which case `CursorUtils.getLong` probably gives back something negative and the record would otherwise look clean.

Next, I want the record to choose its own operation. A new non-abstract `buildSave()` returns `buildInsert()` when `id < 0l`, `buildUpdate()` when the record has an id and is modified, and `null` when there is nothing to send. I considered putting this choice in the collection class instead. But the collection is generic over `E extends SyncRecord`, and the choice depends only on the record's own state, so it belongs here. Collections and other callers can then build a batch by calling `buildSave()` on each element and skipping the nulls.

I leave `buildSave()` non-final. A subclass may have a good reason to override it, for example a record type that must always be rewritten as a whole. A final method could also clash with a method of the same name that a subclass already declares, which I cannot rule out for every subclass in the program. `isModified()` and `markModified()` are final, like `getId()`, `isSaved()` and `resetId()`, because their meaning must not drift between subclasses.

The three abstract builders stay as they are. The test subclass `Contact` implements `buildInsert`, `buildUpdate` and `buildDelete(long)`, and it keeps compiling with nothing else to add, because everything new is either concrete or protected. `buildDelete` does not depend on the modified state at all. As its comment says, it is given the id explicitly and does not trust the member.

`updateSavedState` keeps its signature and its current effect on `saved`. The only addition is that a successful save, meaning `saved` is true, also clears `modified`. If the id is still negative afterwards, `saved` stays false and I leave `modified` alone, so the next `buildSave()` still produces an insert. Subclasses that override `updateSavedState` and call the super method get the new behaviour. Those that override it without calling super keep the flag set, and the only cost is an extra update later, which is the safe side to err on. The javadoc needs a sentence saying that the modifications count as written.

The cursor constructor is where I have to be careful. It does not set `saved` today, so a freshly loaded record reports `isSaved()` false even though it has an id. I do not change that, because callers may depend on the current value. I only set `modified = false` next to the id read. The default constructor sets `modified = true` explicitly. I declare the field without an initializer so that each constructor states its own intent.

`razVariable` already delegates to `resetId`, so once `resetId` sets the flag, a reset variable is correctly treated as a new record that needs inserting. Its body does not need to change. The javadoc of `resetId` should say that the record has to be written again.

Here are two concrete walks through the code. First, a contact loaded from a cursor with `_ID` 42. Today `getId()` is 42 and `isSaved()` is false, and a writer can only call `buildUpdate()` on it. With the change, `isModified()` is false and `buildSave()` returns null, so nothing goes into the batch. After a setter calls `markModified()`, `isModified()` becomes true and `buildSave()` returns the update builder. After the batch runs and `updateSavedState` is called, `saved` is true, `modified` is false, and `buildSave()` is back to null.

Second, a contact made with the default constructor. Its id is -1, and `buildSave()` returns `buildInsert()` whatever the flag says. Its clone, and the same contact after `razVariable()`, both have id -1 and `modified` true, so they also go back to insert.

There is one risk I accept. A subclass that never calls `markModified()` from its setters will have loaded records that `buildSave()` treats as clean. That cannot break existing code, because existing writers call `buildUpdate()` directly and that still works. But it means subclasses have to adopt the new call before their collections switch to `buildSave()`. The javadoc of `markModified()` says so plainly.

A test should pin down each transition. A default-constructed record is modified and `buildSave()` gives the insert builder. A cursor-built record with an id is not modified and gives null. `markModified()` switches it to the update builder. `updateSavedState` with a valid id clears the flag, while with id -1 it leaves `isModified()` true. `resetId()` and `getClone()` both yield a modified record without an id.

@@ -29,11 +29,18 @@
   protected boolean saved=false;
 
   /**
+   * Indique si les données de l'elt ont été modifiées depuis leur lecture ou leur dernier enregistrement dans la base.
+   */
+  protected boolean modified;
+
+  /**
    * Constructeur par défaut pour la création.
    */
   public SyncRecord()
   {
     super();
+    // Un nouvel objet doit être écrit dans la base.
+    modified = true;
   }
 
   /**
@@ -46,6 +53,8 @@
   {
     super();
     id = CursorUtils.getLong(p_cursor,BaseColumns._ID);
+    // Les données viennent d'être lues : elles sont conformes à la base.
+    modified = false;
   }
 
   /**
@@ -78,6 +87,27 @@
   }
 
   /**
+   * Permet de savoir si les données de cet objet diffèrent de celles enregistrées dans la base.
+   * Un objet qui n'a pas d'id dans la base est toujours considéré comme modifié.
+   *
+   * @return <code>true</code> si l'objet doit être écrit dans la base, <code>false</code> sinon.
+   */
+  public final boolean isModified()
+  {
+    return modified || id < 0l;
+  }
+
+  /**
+   * Permet de signaler que les données de l'objet ont été modifiées et doivent être écrites dans la base.
+   * Les classes dérivées doivent appeler cette méthode depuis chaque accesseur qui change une valeur enregistrée
+   * dans la base, faute de quoi la mise à jour ne sera pas construite par {@link #buildSave()}.
+   */
+  protected final void markModified()
+  {
+    modified = true;
+  }
+
+  /**
    * Permet de construire l'opération SQL permettant l'insert de cet objet.
    *
    * @return L'opération SQL à réaliser.
@@ -92,6 +122,27 @@
   public abstract ContentProviderOperation.Builder buildUpdate();
 
   /**
+   * Permet de construire l'opération à réaliser pour rendre la base conforme à cet objet.
+   *
+   * @return Le builder d'insertion si l'objet n'a pas d'id dans la base, le builder de mise à jour si l'objet a été
+   *         modifié depuis sa lecture ou son dernier enregistrement, <code>null</code> s'il n'y a rien à écrire.
+   */
+  public ContentProviderOperation.Builder buildSave()
+  {
+    if(id < 0l)
+    {
+      return buildInsert();
+    }
+
+    if(modified)
+    {
+      return buildUpdate();
+    }
+
+    return null;
+  }
+
+  /**
    * Permet de savoir si cet objet a été enregistré dans la base.
    *
    * @return <code>true</code> si l'objet a été enregistré dans la base de données, <code>false</code> sinon.
@@ -103,15 +154,18 @@
 
   /**
    * Permet de redéfinir l'id de l'objet en -1 pour indiquer que l'enregistrement est obsolète.
+   * L'objet est alors considéré comme modifié : il devra être de nouveau inséré dans la base.
    */
   public final void resetId()
   {
     id = -1l;
     saved = false;
+    modified = true;
   }
 
   /**
    * Permet de mettre à jour les indicateurs de l'opération d'enregistrement dans la base de données.
+   * Si l'objet a un id valide, ses modifications sont considérées comme écrites dans la base.
    *
    * @param p_obj
    *          L'objet à l'origine de l'enregistrement.
@@ -119,6 +173,10 @@
   protected void updateSavedState(final SyncRecord p_obj)
   {
     saved = id >= 0l;
+    if(saved)
+    {
+      modified = false;
+    }
   }
 
   /**
@@ -141,6 +199,7 @@
     final SyncRecord clone = (SyncRecord)super.getClone();
     clone.id = -1;
     clone.saved = false;
+    clone.modified = true;
 
     return clone;
   }
